getOrCreateRef in DataCollection goes wrong once items have left the list. If a reference has been taken out and the same row, column and flag are asked for again, the caller gets the old object back although the list no longer holds it. New references can also receive a name that another one in the list already carries. A returned reference should always be in the list, and a name given once should never be given to a second reference. While nothing is taken out, results and names (ro1, ro2 and so on) must stay as they are.

getOrCreateRef keeps two records of the same references: the HashMap in cache, which answers lookups by key, and the items list, which holds the references themselves. On a miss it adds to both. On a hit it looks only at the map and returns what it finds. Nothing compares the two, so as soon as an item leaves the list by some other route, the map still vouches for a reference that is gone.

The name has a related flaw. It is "ro" plus the size of the list just after the new reference goes in. That is a sound numbering only while the list grows. Once it has become shorter, the size passes through values it has already had, and an earlier name comes out again. Both faults come from one assumption, that items never shrinks, so I treat them as one problem.

A small sequence shows it. On an empty list I ask for row 3, column 4, flag true and get ro1 under the key "true_3_4". Then row 5, column 6, flag true gives ro2. Now the first reference is taken out, which leaves ro2 alone at index 0. Asking for row 7, column 8, flag true adds a reference, the size is 2 again, and the present code names it ro2. The list now holds two different references with one name. Asking for row 3, column 4 again returns the old ro1 object, which is not in the list at all.

This matters because whoever walks the list and whoever calls getOrCreateRef have to agree. OdfSheetWriter builds its buffer with new DataCollection(2), and probably refers to references by name while writing the list separately. I still have to check which code paths actually take items out of such a collection, but the class should not depend on there being none, since the list belongs to the inherited part and is not guarded here.

One way out would be to clean the map at the moment of removal. That needs a hook in whatever removes the item, which is probably in the parent class or in code that touches items directly, and every such path would have to remember it. Checking at lookup time works however the item left, and it stays inside the method that makes the promise. So a found reference is accepted only if the list still holds that same object. Otherwise its key is dropped and the normal creation branch runs.

A plain search of the list on each hit would make repeated lookups slower as the list grows, and repeated lookups are the reason for having a map. I therefore remember, per key, the index at which the reference was last seen. If that index still holds the same object, the answer is immediate. If not, the whole list is searched, and a successful search stores the new index. I compare by identity, because the question is whether this very object is listed, and an equality defined on DataReference could blur that.

The remembered indexes go into a private map of their own and not into the values of cache. The cache field is public, and its values are cast to DataReference here, so changing what it stores could surprise other code. I create the private map with the field, not in the constructor for a particular kind, because a HashMap may also arrive through the constructor that takes a source object. An entry without a remembered index simply falls through to the search. An entry placed in such a map without being in the list would now be replaced by a fresh reference, which follows from the rule that a returned reference is listed.

For names I considered testing candidates against the names currently in the list. That prevents duplicates within the list but would still hand out the name of a reference that has been taken out, and something may already have used that name. Keeping the highest number given so far is both simpler and stricter. The next number is the larger of the list size and that number plus one. While the list only grows, the size has risen by at least one since the last name, so the size wins and the names are exactly today's, including any gaps caused by other items in the same list.

With the same sequence, the new lines behave like this. After the first reference is taken out, row 7, column 8 takes the larger of 2 and 3 and becomes ro3. Row 3, column 4 finds the old object in the map, sees a different object at its remembered index 0, searches, finds nothing, and creates a new reference: the size is 3, the last number plus one is 4, so it is ro4. Row 5, column 6 remembers index 1, which now holds the ro3 reference. The search finds its own reference at index 0, stores that, and returns the same ro2 object as before.

An emptied list is covered too. The size is 0, so the remembered index is out of range, the loop does not run, and a new reference is made. Its number continues upwards and does not go back to 1, which a caller could notice. That is the intended consequence of never reusing a name. The comment on the method says that a repeated call returns the same reference and that the name follows the list size, so it needs correcting, and the description of the class should mention the check.

A test should pin down four things: that names and identity are unchanged when nothing is taken out, that a reference asked for again after removal is a new object present in the list, that a reference which merely moved forward is still returned as the same object, and that names stay distinct after a removal followed by additions. The sequence above covers the last three almost by itself.

@@ -4,7 +4,8 @@
  * ShapeList that creates chart shapes, and getSource treats it as a Worksheet2 whose workbook it
  * returns. The single-argument constructor creates the map only for kind 2; the other constructor
  * stores the given object. Each method casts the cache, so it must only be called when the cache
- * holds the matching type.
+ * holds the matching type. Items can leave the list without the map being told, so getOrCreateRef
+ * checks that a reference found in the map is still in the list before it returns it.
  */
 package app.shape;
 
@@ -19,6 +20,10 @@
 
 public final class DataCollection extends RecordList2 {
    public Object cache;
+   // The highest number getOrCreateRef has used in a name; it never goes down.
+   private int lastRefNumber;
+   // Maps the key of a reference to the list index at which it was last seen.
+   private final HashMap refPositions = new HashMap();
 
    public DataCollection(int kind) {
       switch(kind) {
@@ -30,8 +35,10 @@
 
    /**
     * For flag true, row 3 and column 4 the key is "true_3_4", and a repeated call returns the same
-    * reference. A new reference is named "ro" plus the list size after it is added, so the first
-    * one is ro1.
+    * reference for as long as it stays in the list. Once it has been taken out, the next call adds
+    * a new one. A new reference is named "ro" plus the list size after it is added, so the first
+    * one is ro1. If the list has become shorter, the number after the last one used is taken
+    * instead, so that no name is given twice.
     */
    public final DataReference getOrCreateRef(int row, int column, boolean flag) {
       HashMap refs = (HashMap)this.cache;
@@ -39,15 +46,51 @@
       keyBuilder.append("_").append(column);
       String key = keyBuilder.toString();
       Object found = (DataReference)refs.get(key);
+      if (found != null && !this.isListed(key, found)) {
+         // The reference was taken out of the list, so it must not be handed out again.
+         refs.remove(key);
+         this.refPositions.remove(key);
+         found = null;
+      }
+
       if (found == null) {
          DataReference created = new DataReference(row, column, flag);
          ListUtil.add(created, this.items);
-         created.name = "ro" + this.items.size();
+         int size = this.items.size();
+         // The size alone would repeat a name after the list has become shorter.
+         this.lastRefNumber = Math.max(size, this.lastRefNumber + 1);
+         created.name = "ro" + this.lastRefNumber;
          refs.put(key, created);
+         this.refPositions.put(key, size - 1);
          found = created;
       }
 
       return (DataReference)found;
+   }
+
+   /**
+    * Tells whether the list still holds this very reference. The index at which it was last seen
+    * is tried first; only if another item is there now is the whole list searched, and the index
+    * found is remembered for the next call.
+    */
+   private boolean isListed(String key, Object ref) {
+      int size = this.items.size();
+      Integer known = (Integer)this.refPositions.get(key);
+      if (known != null) {
+         int index = known.intValue();
+         if (index < size && this.items.get(index) == ref) {
+            return true;
+         }
+      }
+
+      for (int i = 0; i < size; i++) {
+         if (this.items.get(i) == ref) {
+            this.refPositions.put(key, i);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public DataCollection(int kind, Object source) {
